The update download does not report failures correctly and can leave a broken APK in place. When the download URL is unreachable, users are told the file is corrupt instead of that the download failed. With no network they see the no-network toast and then a second, misleading file-error toast. The MD5 of the APK is computed twice on the UI thread after the download. An interrupted or truncated transfer is written straight to the final APK path. If the server sends no content length, the progress bar receives negative values.

Wanted: the APK only appears at its final path once it is complete and its checksum matches. Each outcome shows exactly one accurate message. Progress stays sane when the size is unknown.

Today `downloadApk` streams the response body straight into `apkPath`, the final `QiKuPayAPK.apk` location. It returns one of three strings: "success", "fail" or "netfail". `onPostExecute` then decides what to show. It installs only when the result is "success" and `isMd5Matched(Md5Util.getFileMd5(apkPath))` is true. Otherwise it first checks the MD5 again, and only if the checksum matches does it look at "netfail". Both hashes run on the UI thread, inside `onPostExecute`, and they read a file that can be several megabytes.

The ordering of that else branch is the main defect. On "netfail" nothing was ever written, so the file is missing. `Md5Util.getFileMd5` probably returns null or an empty value for a missing file, which does not equal the expected MD5, so the user gets `downlaod_file_error`. The `download_fial` toast is effectively unreachable. The no-network case is worse. `downloadApk` already posts the `no_network` toast through `runOnUiThread` and returns "fail". `onPostExecute` then sees a missing file and shows `downlaod_file_error` on top of it. So one run with the radio off produces two toasts, and one of them is wrong.

The second defect is where the bytes land. A connection that drops mid-stream throws inside the read loop, and the result becomes "fail". By then a truncated file already sits at `apkPath`. A connection that simply ends early, with `read` returning -1 before `contentLength` bytes, yields "success" with a short file. Only the later MD5 check catches that. Nothing cleans the partial file up until the next task's constructor deletes it. A file at the install path should always be a complete, verified APK.

The third defect is progress. `contentLength` comes from `getContentLength()`, which is -1 when the server sends no length. The percentage is computed as `(float) total / this.activity.contentLength * 100.0F`. After the first 2048-byte chunk that gives 2048 / -1 * 100 = -204800, and that value is published to the progress bar and the "%" label. Even with a known length, `publishProgress` fires for every 2048-byte buffer. A 10 MB file posts about five thousand UI updates for only a hundred distinct values. There is also a small lie in the log: "file.length() = " prints `dir.length()`, the directory, not the downloaded file.

I want the background thread to own the whole pipeline: download to a side file, check completeness, verify the MD5, and move the file into place. The UI thread should only react to a result that already says exactly what happened. So I add a `tempPath` next to `apkPath`, named by appending ".part" to the APK path, and the stream writes there. After the loop, if `contentLength` is positive and `total` differs from it, the transfer is incomplete and the result is "fail". Otherwise I mark it with an internal "downloaded" state. After the finally block has closed the streams, that state hands off to a new `finishDownload`, and any other state deletes the side file.

`finishDownload` hashes `tempPath` with the same `Md5Util.getFileMd5` call and compares it through the existing `isMd5Matched`. On a mismatch it deletes the side file and returns a new "md5fail". On a match it removes any stale APK, renames the side file onto `apkPath` and returns "success". If the rename fails it cleans up and returns "fail". The rename stays inside the same directory, so it should be a cheap metadata operation. I still check its boolean result because `File.renameTo` reports failure only that way. The MD5 check has to happen after the finally block, because the stream must be closed and flushed before the hash is reliable. That is why the hand-off sits after the finally block and not inside the try.

Another approach would keep writing to `apkPath` and only reorder the branches in `onPostExecute`. That fixes the toasts but leaves a half-written APK at the install path and leaves both hashes on the UI thread. Resuming with a Range request is also tempting. But the constructor deliberately wipes the old file, and resuming depends on server behaviour I cannot rely on, so it is out of scope. The side-file approach fixes all of this in one place without touching the callers.

The no-network branch now returns "nonet" instead of "fail", because that outcome has already been announced by its own toast. `onPostExecute` becomes a plain dispatch. "success" installs `apkPath`. "netfail" shows `download_fial`. "nonet" shows nothing more. Everything else shows `downlaod_file_error`: a null `apkInfo`, an exception, an incomplete body, a close failure, a failed rename or "md5fail". That keeps today's message for genuine file problems and removes it where it was wrong. `doInBackground` still returns whatever `downloadApk` returns. The only consumer of these strings is `onPostExecute` in this class, so the new result values stay internal.

For progress, I publish only when `contentLength` is positive, and only when the integer percentage differs from the last value sent, tracked in a local `lastPercentage` that starts at -1. With an unknown length the bar stays where `onPreExecute` left it instead of going negative. With a 10 MB body it receives at most 101 distinct updates. I move the `write` call ahead of the progress publication, so the reported percentage never runs ahead of the bytes actually on disk. The debug log now reports the length of the side file.

The constructor already deletes a leftover `apkPath` when the directory exists. It should also delete a leftover side file, which can remain if the process died mid-download. That deletion logs its result in the same style. The `tempPath` field has to be set right after `apkPath`, before that cleanup runs, because the cleanup reads it.

Edge cases. If the expected MD5 from `apkInfo` is null, `TextUtils.equals` compares it with whatever `getFileMd5` returns. That behaves as before, just earlier. A server that sends a correct length but a corrupt body still fails on the MD5 check. A server that sends more bytes than announced is treated as incomplete and rejected, which is safer than installing it. `isMd5Matched` reads `activity.apkInfo` from the worker thread. That is a plain field read, and it is probably set before the task starts, since the task is constructed with the same `apkInfo`.

Two runs show the difference. With the network on and the download URL unreachable, the old code returns "netfail" and then shows `downlaod_file_error`. The new code returns "netfail" and shows `download_fial`. With the network off, the old code shows `no_network` followed by `downlaod_file_error`. The new code returns "nonet" and shows only `no_network`.

Tests should pin down several things. A body shorter than the advertised length leaves neither `apkPath` nor the side file and shows the file-error toast. A body with a wrong MD5 is deleted and never installed. A good body ends up at `apkPath` with no side file left. With `contentLength` at -1, nothing is ever published to the progress bar. Each failure mode produces exactly one toast.

@@ -23,6 +23,7 @@
 	private UpgradeActivity activity;
 	private Context context;
 	private String apkPath;
+	private String tempPath;
 	private ApkInfo apkInfo;
 
 	public DownloadTask(UpgradeActivity activity, Context context, ApkInfo apk) {
@@ -31,6 +32,7 @@
 		this.context = context;
 		this.apkInfo = apk;
 		this.apkPath = new StringBuilder(String.valueOf(this.activity.downloadDir)).append("QiKuPayAPK.apk").toString();
+		this.tempPath = new StringBuilder(this.apkPath).append(".part").toString();
 		SdkLog.debugTagged("UpgradeActivity", "new UpdateAsyncTask");
 		if (apkInfo != null) {
 			File dir = new File(this.activity.downloadDir);
@@ -42,6 +44,11 @@
 				if (apkFile.exists()) {
 					boolean deleted = apkFile.delete();
 					SdkLog.debugTagged("ToolUtils", "delete result = " + deleted);
+				}
+				File tempFile = new File(this.tempPath);
+				if (tempFile.exists()) {
+					boolean tempDeleted = tempFile.delete();
+					SdkLog.debugTagged("ToolUtils", "delete temp result = " + tempDeleted);
 				}
 			}
 		}
@@ -75,28 +82,41 @@
 					InputStream inputStream = null;
 					try {
 						int total = 0;
+						int lastPercentage = -1;
 						String downloadUrl = this.apkInfo.getDownloadUrl();
 						URL url = new URL(downloadUrl);
 						URLConnection connection = url.openConnection();
 						connection.connect();
 						inputStream = connection.getInputStream();
 						this.activity.contentLength = connection.getContentLength();
-						fileOutputStream = new FileOutputStream(this.apkPath);
+						// write to a side file; the APK path only ever holds a verified download
+						fileOutputStream = new FileOutputStream(this.tempPath);
 						byte[] buffer = new byte[2048];
 						SdkLog.debugTagged("UpgradeActivity", "write buffer begin");
 						int i = inputStream.read(buffer);
 						while (i != -1) {
 							SdkLog.debugTagged("UpgradeActivity", "numread=" + i);
 							total += i;
-							final int percentage = (int) ((float) total / this.activity.contentLength * 100.0F);
-							this.publishProgress(new Integer[] { Integer.valueOf(percentage) });
 							fileOutputStream.write(buffer, 0, i);
+							// unknown length (-1) would give negative percentages
+							if (this.activity.contentLength > 0) {
+								final int percentage = (int) ((float) total / this.activity.contentLength * 100.0F);
+								if (percentage != lastPercentage) {
+									lastPercentage = percentage;
+									this.publishProgress(new Integer[] { Integer.valueOf(percentage) });
+								}
+							}
 							i = inputStream.read(buffer);
 						}
 						SdkLog.debugTagged("UpgradeActivity", "write buffer end");
-						SdkLog.debugTagged("UpgradeActivity", "file.length() = " + dir.length());
+						SdkLog.debugTagged("UpgradeActivity", "file.length() = " + new File(this.tempPath).length());
 						fileOutputStream.flush();
-						result = "success";
+						if ((this.activity.contentLength > 0) && (total != this.activity.contentLength)) {
+							SdkLog.errorTagged("UpgradeActivity", "incomplete download, total=" + total + ", expected=" + this.activity.contentLength);
+							result = "fail";
+						} else {
+							result = "downloaded";
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						result = "fail";
@@ -115,6 +135,12 @@
 							result = "fail";
 						}
 					}
+					// streams are closed here, so the side file is complete on disk
+					if ("downloaded".equals(result)) {
+						result = finishDownload();
+					} else {
+						deleteTempFile();
+					}
 				}
 			}
 		} else {
@@ -125,7 +151,8 @@
 					Toast.makeText(context, activity.resources.getText("no_network"), Toast.LENGTH_LONG).show();
 				}
 			});
-			result = "fail";
+			// already reported to the user, onPostExecute shows nothing more
+			result = "nonet";
 		}
 		SdkLog.debugTagged("UpgradeActivity", "result = " + result);
 		return result;
@@ -134,6 +161,33 @@
 	private boolean isMd5Matched(String md5) {
 		SdkLog.debugTagged("UpgradeActivity", "MD5Sign=" + md5);
 		return TextUtils.equals(md5, activity.apkInfo.getMd5());
+	}
+
+	private String finishDownload() {
+		File tempFile = new File(this.tempPath);
+		if (!isMd5Matched(Md5Util.getFileMd5(this.tempPath))) {
+			SdkLog.errorTagged("UpgradeActivity", "md5 mismatch, discard " + this.tempPath);
+			deleteTempFile();
+			return "md5fail";
+		}
+		File apkFile = new File(this.apkPath);
+		if (apkFile.exists() && !apkFile.delete()) {
+			SdkLog.errorTagged("UpgradeActivity", "cannot delete old apk " + this.apkPath);
+		}
+		if (!tempFile.renameTo(apkFile)) {
+			SdkLog.errorTagged("UpgradeActivity", "rename failed, " + this.tempPath + " -> " + this.apkPath);
+			deleteTempFile();
+			return "fail";
+		}
+		return "success";
+	}
+
+	private void deleteTempFile() {
+		File tempFile = new File(this.tempPath);
+		if (tempFile.exists()) {
+			boolean deleted = tempFile.delete();
+			SdkLog.debugTagged("UpgradeActivity", "delete temp result = " + deleted);
+		}
 	}
 
 	protected final Object doInBackground(Object... params) {
@@ -144,14 +198,13 @@
 		String result = (String) resultObject;
 		activity.notificationHelper = new NotificationHelper(this.context);
 		activity.closeUI();
-		if (("success".equals(result)) && (isMd5Matched(Md5Util.getFileMd5(apkPath)))) {
+		// "success" means the APK at apkPath was already verified in the background
+		if ("success".equals(result)) {
 			activity.installApk(apkPath);
-		} else {
-			if (!isMd5Matched(Md5Util.getFileMd5(apkPath)))
-				Toast.makeText(this.context, activity.resources.getText("downlaod_file_error"), Toast.LENGTH_LONG).show();
-			else if ("netfail".equals(result)) {
-				Toast.makeText(this.context, activity.resources.getText("download_fial"), Toast.LENGTH_LONG).show();
-			}
+		} else if ("netfail".equals(result)) {
+			Toast.makeText(this.context, activity.resources.getText("download_fial"), Toast.LENGTH_LONG).show();
+		} else if (!"nonet".equals(result)) {
+			Toast.makeText(this.context, activity.resources.getText("downlaod_file_error"), Toast.LENGTH_LONG).show();
 		}
 		super.onPostExecute(result);
 	}
